The place search always opens with an empty field. A screen that already knows what the user is looking for, or that reopens the search to correct an earlier choice, makes the user type everything again. The result does not tell the caller what was typed either. Let callers of `createIntent` optionally supply a text that the field starts with and that is searched like typed text. After recreation, the user's own text must win over it. Every result should also carry, under its own public key, the text in the field when the place was chosen. Existing calls must keep working unchanged.

The activity takes its options as extras written by `createIntent`, and a small getter reads each of them, as `useAllSources` does with `EXTRA_USE_ALL_SOURCES`. None of the parameters up to `allSources` says anything about the text in the search field, so a caller has no supported way to start the search from a known name. On the way out, `finishWithDetails` stores only `EXTRA_PLACE_DETAILS` and `finishWithPrediction` stores only `EXTRA_PLACE_PREDICTION`. The text the user typed is lost as soon as the activity finishes.

These two gaps belong together. A caller that wants to reopen the search where the user left it needs the old text first and then a way to hand it back. If I added only the input, callers could pass a place name they already hold, but not what the user had actually typed. If I added only the output, they could do nothing useful with it. I therefore want one optional input and one additional result extra.

For the input I follow the existing pattern: a private extra key, a getter and a trailing parameter of `createIntent` that defaults to null. The position matters because the function is marked `@JvmOverloads`. With the new parameter last, every shorter Java overload that exists today is still generated, and Kotlin calls with positional arguments keep their meaning. The guide editing screen passes seven positional arguments, while the trip screens pass only the context and the coordinates. All of these still compile, and their field still starts empty.

The getter trims the extra and treats a blank value as absent. A caller may well build the text from stored data, and a string of spaces would otherwise look like an empty field while hiding the hint and counting as characters. With `"  Louvre "` the field therefore starts with `"Louvre"`, and with `"   "` it stays empty. Trimming applies only to what the caller supplies, so what the user types by hand is not altered by it.

The text has to go into the field before the subscription to its changes is set up. `textChanges` emits the current text when it is subscribed to, so the initial text then arrives as the first value and goes through the same rules as typing. The comment on that subscription states these rules: `"ab"` is dropped, `"abc"` passes, and the query runs after 300 ms without a further change. I prefer this to calling the repository directly for the initial text, because a second path to the results could race with the first one.

Two example inputs show the difference. Today a caller that knows the name `"Louvre"` cannot pass it, so the user faces an empty field and types six characters. With the option, the field opens with `"Louvre"`, which is long enough to pass, and the search runs after the 300 ms pause with no typing. If the caller passes `"ab"`, the field shows it, but no search starts until the user types more. That is exactly what happens when someone types those two letters, so I document it on `createIntent` rather than make an exception.

Recreation needs care. The launching intent is kept when the activity is recreated, for example after a rotation, so the extra is still there in the second `onCreate`. If the user has meanwhile replaced `"Louvre"` with `"Orsay"`, the initial text must not come back. I therefore apply it only when `savedInstanceState` is null and leave the field to the framework's view state restoration in every other case. Restoration probably overwrites the field anyway, but the explicit condition states the intent and avoids setting a text that is about to be replaced.

I put the text in with `append` rather than by assigning the `text` property. On an empty editable field, `append` leaves the cursor behind the inserted text, so the user can continue or delete from the end. Plain assignment would leave the cursor at the start and would need a separate selection call. `append` is also declared on `TextView` itself, so it does not depend on the exact widget type in the binding.

For the output, the moment at which the text is read matters. `finishWithPrediction` runs right when a row is chosen, so reading the field there is correct. In the details case, `fetchPlaceDetailsAndFinish` shows the progress view and hides the list, but nothing in it locks the search field. Suppose the user chooses a row while the field reads `"louv"` and then types on to `"louvre m"` before the details arrive. Reading the field at the end would report `"louvre m"`, although the choice was made with `"louv"`. I read the text once before the request starts and use that value for both `getPlaceDetails` and the result. The request itself still receives the text as it is at the time of the choice.

Both finishing functions end with the same `setResult` and `finish` calls. Since both now need the extra as well, I move that ending into one private helper that takes the prepared intent and the text. The two place keys keep their names and contents, and still only one of them is set per result. A caller that reads only its own key notices nothing, because the new extra is simply additional. The result code stays `RESULT_OK`.

Some comments become wrong or incomplete and need to follow. The header speaks of two public result keys, and the comment on `finishWithDetails` speaks of the two result extras, so both have to separate the place from the text. The comment on the public keys should likewise say that they hold the chosen place. The `createIntent` documentation has to explain the new parameter, including the short text case and the behaviour after recreation.

A test should pin down the edges on both sides. An intent with `"  Louvre "` should open with `"Louvre"` in the field, while a blank or absent text should leave it empty. Recreating the activity after the field has been edited should keep the edited text. Choosing a prediction should return both the prediction and the field's content. For the details case, a test can change the field between the choice and the response and check that the result still holds the earlier text.

@@ -4,8 +4,9 @@
  * switched onto a lazily built PlaceSearchRepository on the io scheduler, and the results land in
  * ContentAdapter on the main thread. Tapping a row goes back through onPlaceSelected, which
  * depends on an intent flag: it either finishes at once with the Prediction or first fetches
- * Details. Search options arrive as extras written by createIntent, and the two public result keys
- * tell callers where to read the outcome.
+ * Details. Search options, among them a text that the field starts with, arrive as extras written
+ * by createIntent. The public result keys tell callers where to read the chosen place and the text
+ * that was in the search field when it was chosen.
  */
 package com.pelratra.android.placesearch
 
@@ -103,6 +104,14 @@
     private val useAllSources: Boolean
         get() = intent.getBooleanExtra(EXTRA_USE_ALL_SOURCES, false)
 
+    /**
+     * Surrounding whitespace is dropped, and a missing or blank extra counts as no initial text.
+     */
+    private val initialSearchText: String?
+        get() = intent.getStringExtra(EXTRA_INITIAL_SEARCH_TEXT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchPlaceBinding.inflate(layoutInflater)
@@ -112,6 +121,13 @@
         // The item decoration is added only when this build flag on buildConfigHelper is set.
         if (buildConfigHelper.isMomondo) {
             binding.smartyLocationRecyclerView.addItemDecoration(SmartyItemDecoration(this))
+        }
+        // textChanges emits the field's current text on subscription, so an initial text set here,
+        // before the subscription below, is searched without further typing. A recreated activity
+        // skips this, because the field then gets back the text that the user left in it. append
+        // leaves the cursor behind the text.
+        if (savedInstanceState == null) {
+            initialSearchText?.let { binding.smartySearchText.append(it) }
         }
         // Typing "ab" is dropped by the filter, so the list keeps its last results, while "abc" or
         // clearing the field passes through; the text is queried after 300 ms with no further
@@ -156,11 +172,14 @@
         binding.progress.visibility = View.VISIBLE
         binding.smartyLocationRecyclerView.visibility = View.GONE
 
+        // Read once, because the field may change while the details load; the result reports the
+        // text that the choice was made with.
+        val searchText = binding.smartySearchText.text.toString()
         addSubscription(
-            placeSearchRepository.getPlaceDetails(item, binding.smartySearchText.text.toString())
+            placeSearchRepository.getPlaceDetails(item, searchText)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe({ finishWithDetails(it) }, RxUtils.rx3LogExceptions {
+                .subscribe({ finishWithDetails(it, searchText) }, RxUtils.rx3LogExceptions {
                     // On failure the list is restored so the user can choose again, and an error
                     // dialog is shown; the activity stays open.
                     binding.progress.visibility = View.GONE
@@ -171,21 +190,28 @@
     }
 
     /**
-     * Only one of the two result extras is set per result: the details here, or the prediction in
-     * finishWithPrediction.
-     */
-    private fun finishWithDetails(details: Details) {
+     * Only one of the two place extras is set per result: the details here, or the prediction in
+     * finishWithPrediction. The search text is added to both in finishWithResult.
+     */
+    private fun finishWithDetails(details: Details, searchText: String) {
         val result = Intent().apply {
             putExtra(EXTRA_PLACE_DETAILS, details)
         }
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        finishWithResult(result, searchText)
     }
 
     private fun finishWithPrediction(prediction: Prediction) {
         val result = Intent().apply {
             putExtra(EXTRA_PLACE_PREDICTION, prediction)
         }
+        finishWithResult(result, binding.smartySearchText.text.toString())
+    }
+
+    /**
+     * searchText is the content of the search field at the moment the place was chosen.
+     */
+    private fun finishWithResult(result: Intent, searchText: String) {
+        result.putExtra(EXTRA_SEARCH_TEXT, searchText)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -273,10 +299,19 @@
             "com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_PLACE_DETAILS_REQUIRED"
         private const val EXTRA_USE_ALL_SOURCES =
             "com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_USE_ALL_SOURCES"
-
-        /**
-         * Public keys that callers use to read the result Intent: EXTRA_PLACE_DETAILS when details
-         * were required, EXTRA_PLACE_PREDICTION otherwise.
+        private const val EXTRA_INITIAL_SEARCH_TEXT =
+            "com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_INITIAL_SEARCH_TEXT"
+
+        /**
+         * Public key that is set in every result: the text in the search field when the place was
+         * chosen. Callers can hand it back to createIntent to reopen the search with it.
+         */
+        const val EXTRA_SEARCH_TEXT =
+            "com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_SEARCH_TEXT"
+
+        /**
+         * Public keys that callers use to read the chosen place from the result Intent:
+         * EXTRA_PLACE_DETAILS when details were required, EXTRA_PLACE_PREDICTION otherwise.
          */
         const val EXTRA_PLACE_DETAILS =
             "com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_PLACE_DETAILS"
@@ -297,6 +332,10 @@
          * detailsRequired chooses whether place details are fetched after selection.
          *
          * allSources chooses whether the search request asks for all sources.
+         *
+         * initialSearchText is the text that the search field starts with. It is searched as if the
+         * user had typed it, so a text below the minimum length is shown but not searched. Null or
+         * blank leaves the field empty, and a recreated activity keeps the user's own text instead.
          */
         @JvmStatic
         @JvmOverloads
@@ -307,7 +346,8 @@
             locationId: String? = null,
             locationType: String? = null,
             detailsRequired: Boolean = false,
-            allSources: Boolean = false
+            allSources: Boolean = false,
+            initialSearchText: String? = null
         ): Intent {
             // A null lat or lon is stored as a null extra, which the activity's getters then read
             // as Double.MAX_VALUE.
@@ -318,6 +358,7 @@
                 putExtra(EXTRA_LOCATION_TYPE, locationType)
                 putExtra(EXTRA_PLACE_DETAILS_REQUIRED, detailsRequired)
                 putExtra(EXTRA_USE_ALL_SOURCES, allSources)
+                putExtra(EXTRA_INITIAL_SEARCH_TEXT, initialSearchText)
             }
         }
     }
